In the chat title bar, the symptom photos can be tapped to open them full screen, but the patient's avatar cannot. The avatar is shown at a small size only, so a doctor or patient who wants a closer look has no way to get one. When an avatar URL is supplied, tapping the avatar should open it in the same full-screen image viewer that the symptom photos use. When no URL is supplied, the avatar should stay as it is and not react to taps. The symptom photos should keep working exactly as they do now.

Today initView reads "patient_avatar_url" from the hosting activity's intent. Only when that string is non-empty does it look up R.id.avatar as a SimpleDraweeView and call setImageURI with the parsed URL. No click listener is ever set on that view. The symptom photo slots work differently. For each index below symptomImages.size(), the loop loads the URL into the slot and attaches an OnValidClickListener. That listener builds an Intent for ImageViewerActivity from PatientApp.getContext(), puts the URL under "image_url", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. So the screen can already open a picture full screen. The avatar just never uses that path, and that gap is what I am closing.

The simplest approach would copy the four lines of intent building into a second anonymous listener on the avatar. I would rather not keep two copies of the same launch sequence. The "image_url" key and the NEW_TASK flag would then have to be kept in step by hand. Instead I move those four statements into one private method, openImageViewer(String imageUrl), in the class. The symptom slot listener and the new avatar listener both call it. The existing inline comment explains why NEW_TASK is needed, and that reason now belongs to the helper, so it moves into the helper's Javadoc. The other half of that comment, about each slot capturing its own URL in a final local, stays next to the loop, where it still applies.

I considered opening the viewer from the fragment's activity instead of the application context, which would remove the need for NEW_TASK. That would change the task and back-stack behaviour of the symptom photos, which the task says must stay as they are. So the helper keeps exactly the same context, extra and flag. I also considered a single listener field like mClickListener, switching on view id. The avatar listener needs the URL, though, and a per-view anonymous listener that captures a final local matches how the photo slots already work.

To capture the avatar URL in the anonymous class, the local patientAvatarUrl has to be final. It is assigned once from getStringExtra and never reassigned, so declaring it final changes nothing else. The listener is attached inside the existing non-empty check. When the URL is empty or missing, the avatar keeps whatever the layout gives it and gets no listener, so a tap does nothing, as before. That avoids opening the viewer with an empty or null "image_url", which it probably cannot display.

One edge case needs checking against the layout. If R.id.avatar sits inside R.id.layout_patient_details, the avatar's own click listener will take the tap. A tap on the avatar would then open the viewer instead of toggling mIllDetailsLayout. Taps elsewhere on the patient row and on R.id.layout_pin still toggle the panel through mClickListener, because those registrations in getCustomTitleView are untouched. I think that trade-off is right, since the pin remains an obvious toggle. If the avatar is outside that row, nothing changes for the toggle at all.

For the photo slots, behaviour is identical. Take a TuwenSymptomData with seven images and no avatar URL. Today slots 0 to 6 load and open their own URL on tap, and slots 7 to 9 are set INVISIBLE. Both image rows are visible because the size is greater than 5. Under the new lines it is the same, except the tap goes through openImageViewer with that slot's imageUrl. The Intent it builds has the same class, extra and flag, so the viewer receives the same thing.

Now take one symptom image and an avatar URL of, say, "https://…/a.jpg". Today the avatar shows the picture, and tapping it either does nothing or toggles the details panel, depending on where it sits. After the change, tapping it starts ImageViewerActivity with "image_url" set to that same string. The single photo still opens its own URL, and slots 1 to 9 stay INVISIBLE. Line 2 stays GONE because 1 is not greater than 5.

Two comments become false and need mending. The class header lists what the title view shows but says nothing about tapping. I add a sentence saying that the avatar, when it has a URL, and the photos open in the image viewer. The comment inside initView says that an empty avatar URL leaves the avatar view untouched. That is still true, and I extend it to say the avatar is then also not clickable. No new imports are needed. ImageViewerActivity, PatientApp, Intent and OnValidClickListener are already imported and used in the same way.

Nothing in the public surface moves. The constructor taking a Pointcut, and the overrides getCustomTitleView, getMsgBackgroundResId, the two text colour getters and needHideChattingReplyBar, keep their signatures and results. The class is bound as the chatting fragment UI pointcut by class, so construction must stay as it is, and it does. The new helper is private.

A test should pin down a few things, probably with Robolectric or an instrumentation test that inflates the title view with a stubbed intent. With a non-empty avatar URL, clicking R.id.avatar should start ImageViewerActivity with "image_url" equal to that URL and FLAG_ACTIVITY_NEW_TASK set. With an empty avatar URL, clicking it should start nothing. Clicking a filled photo slot should still start the viewer with that slot's URL. Clicking R.id.layout_pin should still flip layout_ill_details between GONE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Customises the IM chat page's title bar, message bubbles and reply bar for an illness
  * consultation. The title view shows the patient's name, sex and age, the illness details, an
- * avatar and up to ten symptom photos, all read by initView from the hosting activity's intent. It
+ * avatar and up to ten symptom photos, all read by initView from the hosting activity's intent.
+ * Tapping the avatar, when it has a URL, or a photo opens that picture in the image viewer. It
  * also holds a collapsible details panel toggled by a shared click listener, which reaches the
  * panel through a field set while the title view is built. Bubble backgrounds and text colours are
  * fixed resources, and the reply bar is hidden while IMManager.isDoctorChat is true.
@@ -111,9 +112,9 @@
     Intent intent = fragment.getActivity().getIntent();
     // The ill_symptom_data extra must be present, and its name, sex, age, illness fields and a
     // non-null symptomImages list are all read unconditionally. The avatar URL is optional; when
-    // it is empty the avatar view is left untouched.
+    // it is empty the avatar view is left untouched and does not react to taps.
     TuwenSymptomData illSymptomData = intent.getParcelableExtra("ill_symptom_data");
-    String patientAvatarUrl = intent.getStringExtra("patient_avatar_url");
+    final String patientAvatarUrl = intent.getStringExtra("patient_avatar_url");
     TextView name = (TextView) root.findViewById(R.id.patient_details);
     name.setText(illSymptomData.patientName +" "+ AppUtil.getSexName(illSymptomData.sex) +" "+ illSymptomData.age + "岁");
 
@@ -125,6 +126,13 @@
     if(!TextUtils.isEmpty(patientAvatarUrl)){
       SimpleDraweeView avatarImageView = (SimpleDraweeView) root.findViewById(R.id.avatar);
       avatarImageView.setImageURI(Uri.parse(patientAvatarUrl));
+      // Only an avatar with a URL is clickable, so the viewer never gets an empty image_url.
+      avatarImageView.setOnClickListener(new OnValidClickListener() {
+        @Override
+        public void onValidClick(View view) {
+          openImageViewer(patientAvatarUrl);
+        }
+      });
     }
 
     // Ten image slots in two rows of five; images beyond the tenth are not shown.
@@ -145,15 +153,11 @@
           final String imageUrl =  symptomImages.get(i);
           SimpleDraweeView imgView = (SimpleDraweeView) root.findViewById(imgResId[i]);
           imgView.setImageURI(Uri.parse(imageUrl));
+          // Each slot captures its own URL in a final local, so a click opens that slot's image.
           root.findViewById(imgResId[i]).setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View view) {
-              // Each slot captures its own URL in a final local, so a click opens that slot's
-              // image; NEW_TASK is needed because the application context starts the activity.
-              Intent intent = new Intent(PatientApp.getContext(), ImageViewerActivity.class);
-              intent.putExtra("image_url", imageUrl);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              PatientApp.getContext().startActivity(intent);
+              openImageViewer(imageUrl);
             }
           });
         }else {
@@ -166,6 +170,18 @@
   }
 
   /**
+   * Opens one picture full screen in the image viewer. Used by both the avatar and the symptom
+   * photo slots; NEW_TASK is needed because the application context starts the activity.
+   * @param imageUrl 图片地址
+   */
+  private void openImageViewer(String imageUrl) {
+    Intent intent = new Intent(PatientApp.getContext(), ImageViewerActivity.class);
+    intent.putExtra("image_url", imageUrl);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    PatientApp.getContext().startActivity(intent);
+  }
+
+  /**
    * 获取消息气泡背景
    * @param ywConversation 消息所在会话
    * @param ywMessage  消息
